The badge-row variant of this lambda keeps its strings and arrangement in fields named after the music screen callbacks. Code that wants to read back the title or the audio URLs has to know that the title sits in `state`, the arrangement in `onGoToFullScreenClicked` and so on, and cast by hand. A wrong guess gives a bare ClassCastException. The bare numbers 0 and 1 also say nothing about which composable a lambda targets.

The badge-row values should be readable under their own names, with a clear error when the instance was built for the music screen. The two selector values should have names too.

This class captures arguments for one of two composables and replays them once a Composer and a boxed int arrive. The first constructor takes seven strings, a Modifier and an Arrangement.Horizontal, and sets `selector = 0`. The second takes a MusicPlayUiState and seven callbacks and sets `selector = 1`. Both write into the same eight Object fields. The field names match only the second layout, which the existing comments admit. The first string lands in `state`, the second in `onSearch`, and the arrangement ends up in `onGoToFullScreenClicked`.

Inside `invoke` the mapping is handled once, by the `case 0` branch. It casts `state` to `String musicTitle`, `onSearch` to `artistName`, and so on down to the arrangement. Nothing else in the class exposes this mapping. Any other code that holds a badge-row instance and wants the title must repeat the positional knowledge and write `(String) lambda.state`. That duplicates the table in `invoke` and breaks silently if the order ever changes.

Take a badge-row instance built with musicTitle "Song". Today `(String) lambda.state` gives "Song", but only if the caller knows the convention. On a music-screen instance the same expression throws ClassCastException, because `state` holds a MusicPlayUiState. The message names two classes and nothing about which constructor made the object.

I want typed, named read access for the badge-row layout: one getter per string, plus one for the arrangement. Each getter should refuse, with an IllegalStateException, when the selector is not the badge-row value. With that in place, `getMusicTitle()` on the "Song" instance returns "Song". On a music-screen instance it throws IllegalStateException with the text "musicTitle is only stored by the badge row constructor, selector is 1". A small `isBadgeRow()` lets callers check before reading, so they need not catch anything.

I also name the two selector values, SELECTOR_BADGE_ROW = 0 and SELECTOR_MUSIC_SCREEN = 1. Both constructors and the `case` label then use them. The `selector` field stays public, final and int, with the same numeric values, so any code comparing it to 0 or 1 keeps working. The constants only add vocabulary. The `default` branch stays a default, so any non-zero value still takes the music screen path exactly as before, and the selector comment keeps saying so.

I could rename the Object fields to something neutral, like `slot0` to `slot7`. That would make both layouts equally awkward, and the fields are public and final, so other code may read them by name. Renaming would break such readers. Getters leave the fields untouched and add a second, self-describing way in.

I could also add a second set of getters for the music-screen layout. Those fields are already named for it, though, and callers can cast them directly without guessing any positions. Getters for that side would mostly repeat the fields. The gap is only on the badge-row side, so I keep the feature there.

With the getters defined, the `case 0` branch of `invoke` should use them instead of its own casts. Then the field-to-name mapping lives in exactly one place. Inside `invoke` under `SELECTOR_BADGE_ROW` the selector check always passes, so `PlayerBadgeComposeKt.badgeRow` gets the same nine values in the same order as today. The cast inside each getter is the same cast as before. A field holding the wrong type would still throw ClassCastException at the same point, just one frame deeper. The old comment there, about the casts succeeding only because of the constructor, gets rewritten to point at the getters.

For the check itself I write one private helper, `requireBadgeRow(String name)`. It throws with the name of the value asked for and the actual selector. Each getter calls it before casting. The check reads `selector != SELECTOR_BADGE_ROW`, so it accepts exactly the one value the string constructor sets and rejects every other. That mirrors how `invoke` treats any non-zero value as the music path.

Several comments have to change with this. The class header comment tells readers that the Object fields hold the badge-row strings under selector 0, and it should now point them at the typed getters. The javadoc on `selector` should name the constants. The comment above the field block should say the getters are the supported way to read the badge-row values.

Edge cases are few. Null strings passed to the first constructor come back as null from the getters, since casting null to String is fine. The arrangement getter likewise returns whatever was stored, null included. The Modifier and the two int fields are typed already and shared by both layouts, so they need no getters. Calling any badge-row getter on a music-screen instance is now a clear IllegalStateException rather than a ClassCastException.

A test should build a badge-row instance with seven distinct strings and a known arrangement. It should check that each getter returns its own argument, which pins the positional mapping, and that `isBadgeRow()` is true and `selector` equals SELECTOR_BADGE_ROW. A second case builds a music-screen instance and checks that `isBadgeRow()` is false and that `getMusicTitle()` and `getArrangement()` throw IllegalStateException. Ideally a third case invokes a badge-row lambda and confirms the composable still receives the same values, though that probably needs a Compose test harness.

@@ -21,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 // The Object fields hold the badge row strings and arrangement for selector 0,
-// and the music screen state and callbacks otherwise.
+// and the music screen state and callbacks otherwise. Read the badge row values
+// through the typed getters rather than by casting the fields positionally.
 public final class MusicPlayerLambda implements Function2 {
 
+    /** Selector value set by the badge row constructor; invoke routes it to badgeRow. */
+    public static final int SELECTOR_BADGE_ROW = 0;
+    /** Selector value set by the music screen constructor; invoke routes it to updateMusicMainContentScope. */
+    public static final int SELECTOR_MUSIC_SCREEN = 1;
+
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as the music
-     * screen path.
+     * Set only by the constructors, to SELECTOR_BADGE_ROW or SELECTOR_MUSIC_SCREEN; invoke treats
+     * any value other than SELECTOR_BADGE_ROW as the music screen path.
      */
     public final int selector;
     /**
@@ -36,7 +42,7 @@
     public MusicPlayerLambda(String musicTitle, String artistName, String raw1080pOss, String raw1080pPublic,
                              String audioUrl, String ossAudioUrl, String publicAudioUrl, Modifier modifier, Arrangement.Horizontal first,
                              int $changed, int $default) {
-        selector = 0;
+        selector = SELECTOR_BADGE_ROW;
         this.state = musicTitle;
         this.onSearch = artistName;
         this.onBack = raw1080pOss;
@@ -59,7 +65,7 @@
                              Function0 onShowNexMusicDialog,Function0 onShowRecentDialog,
                              Function0 onShowSimilarMusicClicked,Function0 onGoToFullScreenClicked,
                              Modifier modifier,int $changed, int $default) {
-        selector = 1;
+        selector = SELECTOR_MUSIC_SCREEN;
         this.state = state;
         this.onSearch = onSearch;
         this.onBack = onBack;
@@ -77,18 +83,18 @@
         Composer composer = (Composer) obj;
 
         switch (selector) {
-            case 0: {
+            case SELECTOR_BADGE_ROW: {
                 int intValue = ((Integer) obj2).intValue();
-                // These casts succeed only because selector 0 is set solely by the string
-                // constructor; a field of another type would throw ClassCastException here.
-                String musicTitle = (String) state;
-                String artistName = (String) onSearch;
-                String raw1080pOss = (String) onBack;
-                String raw1080pPublic = (String) onOpenMoreMusicClicked;
-                String audioUrl = (String) onShowNexMusicDialog;
-                String ossAudioUrl = (String) onShowRecentDialog;
-                String publicAudioUrl = (String) onShowSimilarMusicClicked;
-                Arrangement.Horizontal horizontal = (Arrangement.Horizontal) onGoToFullScreenClicked;
+                // The getters hold the positional mapping of the string constructor; their casts
+                // succeed only because that constructor alone sets SELECTOR_BADGE_ROW.
+                String musicTitle = getMusicTitle();
+                String artistName = getArtistName();
+                String raw1080pOss = getRaw1080pOss();
+                String raw1080pPublic = getRaw1080pPublic();
+                String audioUrl = getAudioUrl();
+                String ossAudioUrl = getOssAudioUrl();
+                String publicAudioUrl = getPublicAudioUrl();
+                Arrangement.Horizontal horizontal = getArrangement();
                 return PlayerBadgeComposeKt.badgeRow(musicTitle, artistName, raw1080pOss, raw1080pPublic, audioUrl, ossAudioUrl, publicAudioUrl, modifier, horizontal, $changed, $default, composer, intValue);
             }
             default: {
@@ -105,9 +111,69 @@
             }
         }
     }
+    /** True when this instance was built by the badge row constructor. */
+    public boolean isBadgeRow() {
+        return selector == SELECTOR_BADGE_ROW;
+    }
+
+    private void requireBadgeRow(String name) {
+        if (selector != SELECTOR_BADGE_ROW) {
+            throw new IllegalStateException(name + " is only stored by the badge row constructor, selector is " + selector);
+        }
+    }
+
+    /** The music title passed to the badge row constructor, stored in state. */
+    public String getMusicTitle() {
+        requireBadgeRow("musicTitle");
+        return (String) state;
+    }
+
+    /** The artist name passed to the badge row constructor, stored in onSearch. */
+    public String getArtistName() {
+        requireBadgeRow("artistName");
+        return (String) onSearch;
+    }
+
+    /** The raw1080pOss value passed to the badge row constructor, stored in onBack. */
+    public String getRaw1080pOss() {
+        requireBadgeRow("raw1080pOss");
+        return (String) onBack;
+    }
+
+    /** The raw1080pPublic value passed to the badge row constructor, stored in onOpenMoreMusicClicked. */
+    public String getRaw1080pPublic() {
+        requireBadgeRow("raw1080pPublic");
+        return (String) onOpenMoreMusicClicked;
+    }
+
+    /** The audio URL passed to the badge row constructor, stored in onShowNexMusicDialog. */
+    public String getAudioUrl() {
+        requireBadgeRow("audioUrl");
+        return (String) onShowNexMusicDialog;
+    }
+
+    /** The OSS audio URL passed to the badge row constructor, stored in onShowRecentDialog. */
+    public String getOssAudioUrl() {
+        requireBadgeRow("ossAudioUrl");
+        return (String) onShowRecentDialog;
+    }
+
+    /** The public audio URL passed to the badge row constructor, stored in onShowSimilarMusicClicked. */
+    public String getPublicAudioUrl() {
+        requireBadgeRow("publicAudioUrl");
+        return (String) onShowSimilarMusicClicked;
+    }
+
+    /** The arrangement passed to the badge row constructor, stored in onGoToFullScreenClicked. */
+    public Arrangement.Horizontal getArrangement() {
+        requireBadgeRow("arrangement");
+        return (Arrangement.Horizontal) onGoToFullScreenClicked;
+    }
+
     /**
-     * Under selector 0 each of these holds a String, except onGoToFullScreenClicked, which holds
-     * the arrangement; under selector 1 each holds the named state or callback.
+     * Under SELECTOR_BADGE_ROW each of these holds a String, except onGoToFullScreenClicked, which
+     * holds the arrangement; read them through the getters above. Under SELECTOR_MUSIC_SCREEN each
+     * holds the named state or callback.
      */
     public final Object state;
     public final Object onSearch;
